The maintenance screen tests leave gaps. The empty-state test signs in without the odometer car and never checks that the group it takes out was there, so the text could appear for the wrong reason. Nothing checks that the text stays away when a car is listed, or that the screen depends only on its own group. Search is only tried by clearing the box after a miss, never by typing a new query over the old one. Please close these gaps and keep every existing check, so that a regression here fails a test.

The weakest point is the test for a menu without maintenance. It signs in with a single car, which is not the odometer, then takes the group with id "28" out of the parsed menu and expects the text for no vehicles. The first test shows that the odometer is the entry this screen lists when both cars are installed. So in the empty-state test the one car that could have been listed is absent from the start, and the text has two possible causes.

The result of `removeIf` is also thrown away. Suppose the parsed menu holds no group "28", because the id has changed or the menu parsed differently. `removeIf` then returns false, nothing is taken out, and the test carries on. If the screen shows only installed cars, which is probable, the text still appears and the test passes without having exercised its own condition. With both cars signed in and the result asserted, the same input stops at the `assertTrue`, and the message says which group was missing.

With the odometer installed, the only thing that differs from the listing case is the missing group. I prefer this to a second copy of the test with two cars, because the single-car setup proves less and would only add another sign-in. The checks on the visibility and wording of the text stay as they are. I add one more: the list itself must hold nothing, so that the text cannot sit on top of leftover entries. I read that from the adapter and accept a null one, since a screen with nothing to list may reasonably never set an adapter.

The opposite direction is open too. The first test compares the names in the list with `List.of("Odometer")` but says nothing about `mainten_none`, so a screen that showed both the car and the empty text would pass. I assert that the view is not `View.VISIBLE` rather than that it is `View.GONE`. The tests have no reason to care whether the layout hides it as gone or invisible, and pinning one of them would tie the test to a detail the user cannot see.

There should also be a counterpart that removes every group except "28" and expects the odometer to remain. Together the two menu cases say that this group is both needed and sufficient for the list. Here as well I assert that something was really removed. The other installed car presumably belongs to one of those other groups, which still has to be confirmed by running the test. If it does not hold, the assertion fails with its own message instead of leaving a silent duplicate of the listing test.

On search, the present sequence is one query that misses, then an empty box. That does not catch a filter that narrows its own last result and resets only when the text is empty. Take the list `["Odometer"]`: after a miss it is `[]`, and such a filter would still bring back `["Odometer"]` on an empty box, so the present lines accept it. Typing "Odometer" straight over the miss gives `[]` with that filter, while a filter that starts from the whole list gives `["Odometer"]`. The new test waits for the latter and then misses and clears once more.

The order of queries matters because the list is polled. If I typed the matching name first, the wait would be satisfied at once by the unfiltered list and prove nothing. Each step therefore expects a different list from the step before it. I use the exact name as the matching query and leave out lower case, partial words and stray spaces, since these tests do not settle what the screen promises for them.

Both search tests need the same two actions, setting the text and polling for a result, so I put them in one private helper that takes the query and the expected cars. No cars means an empty list, which `List.of` yields for an empty array. The first test keeps its query, its clearing step and the 5000 limit; the condition for the miss becomes equality with an empty list, which is the same check as `isEmpty`. The alternative of repeating the cast and lambda for every query would bury the sequence that the new test is about.

The tap that follows in the first test, with its expected dialog text, stays where it is after the search, so the entry is still tapped on a list that has been filtered and restored. `open` also keeps its signature. Besides the two extra assertion imports, the comment at the top has to change, because it describes only two tests and calls the menu case the second.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the maintenance screen opened from the main screen. The first test checks
  * the listed cars, filtering through the search box, and the VCI and then licence prompts on a
- * tap. The second removes a group from the parsed car menu before opening and checks that the
- * empty-state text is shown.
+ * tap. The second goes from one search straight to the next. The last two remove groups from the
+ * parsed car menu before opening: without its own group the screen shows the empty-state text,
+ * and without all the others it still lists its car.
  */
 package com.valsavia.ismartmobile.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,6 +45,15 @@
         return (MaintenanceActivity) AppDriver.next(10000);
     }
 
+    /** Puts the text in the search box in place of the old one and waits for exactly these cars. */
+    private static void search(MaintenanceActivity screen, String text, String... cars) {
+        RecyclerView list = screen.findViewById(R.id.rcvMaintenanceMenu);
+        ((TextView) screen.findViewById(R.id.inputEditText)).setText(text);
+        // The filter is applied after the text changes, so the list is polled rather than checked
+        // at once.
+        AppDriver.waitFor(() -> VehicleMenuTest.names(list).equals(List.of(cars)), 5000);
+    }
+
     @Test
     public void maintenanceListsItsCarsSearchesAndAsksForTheVciThenTheLicence() {
         MainActivity main = Menus.signIn("iSmartDiag510", VehicleMenuTest.BENZ, VehicleMenuTest.ODOMETER);
@@ -49,14 +61,11 @@
         RecyclerView list = screen.findViewById(R.id.rcvMaintenanceMenu);
         // Both cars are installed, yet only the odometer entry is listed on this screen.
         assertEquals(List.of("Odometer"), VehicleMenuTest.names(list));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.mainten_none).getVisibility());
 
-        ((TextView) screen.findViewById(R.id.inputEditText)).setText("benz");
-        // The filter is applied after the text changes, so the list is polled until it empties
-        // rather than checked at once.
-        AppDriver.waitFor(() -> VehicleMenuTest.names(list).isEmpty(), 5000);
-        ((TextView) screen.findViewById(R.id.inputEditText)).setText("");
+        search(screen, "benz");
         // Clearing the box brings the full list back.
-        AppDriver.waitFor(() -> VehicleMenuTest.names(list).equals(List.of("Odometer")), 5000);
+        search(screen, "", "Odometer");
 
         VehicleMenuTest.tap(list, 0);
         assertEquals(screen.getString(R.string.diagnosis_vci_disconnected_tips), Menus.dialogText());
@@ -72,14 +81,41 @@
     }
 
     @Test
+    public void aNewSearchStartsFromAllCarsWithoutClearingTheBox() {
+        MainActivity main = Menus.signIn("iSmartDiag510", VehicleMenuTest.BENZ, VehicleMenuTest.ODOMETER);
+        MaintenanceActivity screen = open(main);
+        search(screen, "no such car");
+        // A filter that narrowed what the last search left would find nothing here.
+        search(screen, "Odometer", "Odometer");
+        search(screen, "no such car");
+        search(screen, "", "Odometer");
+    }
+
+    @Test
     public void aMenuWithoutMaintenanceShowsNoVehicles() {
-        MainActivity main = Menus.signIn("iSmartDiag510", VehicleMenuTest.BENZ);
+        // The odometer is installed, so only the missing group can keep it off the screen.
+        MainActivity main = Menus.signIn("iSmartDiag510", VehicleMenuTest.BENZ, VehicleMenuTest.ODOMETER);
         // The parsed menu is changed after sign-in but before the screen opens, so the screen is
         // built from the menu without the group whose id is "28".
-        MobileMenuParser.getCarMenu().getGroupList().removeIf(g -> g.getGroupId().equals("28"));
+        assertTrue("no group 28 to remove",
+                MobileMenuParser.getCarMenu().getGroupList().removeIf(g -> g.getGroupId().equals("28")));
         MaintenanceActivity screen = open(main);
         TextView none = screen.findViewById(R.id.mainten_none);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(screen.getString(R.string.noVehicles), none.getText().toString());
+        RecyclerView list = screen.findViewById(R.id.rcvMaintenanceMenu);
+        // With nothing to list the screen may leave the adapter unset.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aMenuWithOnlyMaintenanceStillListsItsCar() {
+        MainActivity main = Menus.signIn("iSmartDiag510", VehicleMenuTest.BENZ, VehicleMenuTest.ODOMETER);
+        assertTrue("no other group to remove",
+                MobileMenuParser.getCarMenu().getGroupList().removeIf(g -> !g.getGroupId().equals("28")));
+        MaintenanceActivity screen = open(main);
+        RecyclerView list = screen.findViewById(R.id.rcvMaintenanceMenu);
+        assertEquals(List.of("Odometer"), VehicleMenuTest.names(list));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.mainten_none).getVisibility());
     }
 }
